When the staking rating screen's view is destroyed but the fragment stays in memory, the old list and its surrounding views are still retained, and they pile up each time the view is recreated. A destroyed view hierarchy should become collectable, while the rating list keeps working when the screen returns.

`onDestroyView` sets `binding` to null, which drops the fragment's direct reference to the views. There is a second path, though. `adapter` is a property of the fragment, created once with `ArticlesAdapter()`, and `onViewCreated` assigns it to `binding.bannerListAd.adapter`. A `RecyclerView` registers a data observer on its adapter, and that observer refers back to the `RecyclerView`. Nothing undoes the registration, so the chain from fragment to adapter to destroyed list survives, and the list's parent reference keeps the rest of the hierarchy alive too. `StakingActivity` holds this fragment in a lazy property, so the instance can outlive its view.

Take one fragment whose view is created, destroyed and created again. Under the present lines, after the first `onDestroyView` `binding` is null but `adapter.hasObservers()` is still true; after the second `onViewCreated` the adapter has two list observers, one of them belonging to a dead `RecyclerView` that still receives every change notification. With the new lines, `hasObservers()` is false after the first destruction, and the second view leaves exactly one list observer.

I set the list's adapter to null in `onDestroyView`, because that makes `RecyclerView` unregister its own observer. Creating a new adapter for every view would also break the chain, but `adapter` is a public `val` that other rating classes probably use through the fragment, and a new instance would lose the rows already loaded. Keeping the one instance and detaching it avoids both problems. The detach has to happen before `binding` is cleared, since afterwards the list is out of reach.

The scroll position should not suffer, because the fragment framework saves view state before it calls `onDestroyView`. A test should keep a reference to the first list, destroy the view while retaining the fragment, and check that the list's adapter is null and `adapter.hasObservers()` is false. It should then recreate the view and check that the new list uses the same adapter instance.

@@ -41,7 +41,14 @@
     var binding: MarketFragmentBinding? = null
 
     val viewModel: StakingRatingViewModel by viewModels()
+
+    /**
+     * This lives as long as the fragment, so it outlives every view hierarchy it is shown in. A
+     * RecyclerView registers an observer on its adapter, so the list must be detached from this
+     * adapter in onDestroyView, or the adapter keeps the destroyed views alive.
+     */
     val adapter = ArticlesAdapter()
+
     private val footerAdapter = LazyHelper(2)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +70,10 @@
     }
 
     override fun onDestroyView() {
+        // Clearing binding alone is not enough, because the adapter still refers to the list through
+        // the observer that the list registered. Setting a null adapter unregisters that observer,
+        // and it has to happen while binding is still available.
+        binding?.bannerListAd?.adapter = null
         super.onDestroyView()
         binding = null
     }
@@ -73,6 +84,7 @@
         // onViewCreated runs after onCreateView has assigned binding, so the non-null assertion
         // holds here.
         val binding = binding!!
+        // The same adapter is attached to each new view's list, and onDestroyView detaches it again.
         binding.bannerListAd.adapter = adapter.apply {
             // The delegate gets a lambda that passes each tapped userId and place straight to
             // viewModel.openProfile.
